A report that a diagnosis or a log upload is still running closes the record today. Sending DIAGNOSING as a diagnosis result, or UPLOADING as an upload result, stores the running status together with a stop time, so the row claims to be both under way and finished. Long jobs therefore cannot report progress without spoiling their own record. Such reports should be accepted as progress: keep the running status and record no stop time, and for uploads no new start time either. START, SUCCESS, FAIL and any other status must behave as they do now.

The two report methods treat nearly every status as the end of the work. In `updateDiagnosisResultInfo` the three branches only choose the status text, and after them `setDiag_stop_time(ts)` runs whatever the text was. In `updateUploadResultInfo` the START branch is the single exception: it stores UPLOADING with a start time, while every status other than START is stored with a stop time. So neither method has a way to say that work is still going on.

The awkward part is that the class already has words for work in progress. `addDiagnosisStartInfo` writes DIAGNOSING for a server or a connected device, and the START branch writes UPLOADING. If a reporter sends either word back as a status, the text is stored correctly but the stop time contradicts it. Anything that looks for open rows by a missing stop time would then probably pass over work that is still running, which is the opposite of what the report meant.

Take a diagnosis report with status DIAGNOSING arriving at 10:15:30.789. Under the present lines it matches neither SUCCESS nor FAIL, falls into the last branch, and the entity leaves with status DIAGNOSING and a stop time of 10:15:30. Under the new lines it meets its own branch first, and the entity leaves with status DIAGNOSING and no stop time at all. A SUCCESS report at the same moment gives SUCCESS and 10:15:30 both before and after.

Uploads work the same way. UPLOADING at 10:15:30.789 currently lands in the final branch, because it is not START, SUCCESS or FAIL, and gets 10:15:30 as its upload stop time. With the new branch it sets the status alone. I deliberately do not send it through the START branch, although both end with the same stored text: START sets `upload_start_time`, so a progress report treated as START would move the start forward each time and the duration of a long upload would come out too short.

I reuse the stored words instead of inventing a new one such as PROGRESS. A new word would need translating before storage, as START does, and reporters would have to learn it. DIAGNOSING and UPLOADING can already be sent and are already stored; only the stop time that goes with them is wrong. Since the same words now decide a branch as well as being written, I give each a constant and use it in the start report too, so the text that opens a row and the text that keeps it open cannot drift apart.

For the diagnosis method a single condition around `setDiag_stop_time` would be shorter. I prefer to take the timestamp before the branches and let each branch set what it needs, because that is how the upload method is already laid out. The two then read alike, and it is plain at each status whether the report closes the row. The formatting to whole seconds is the same statements in the same order, just earlier, and `setJob_id` and `setMac_address` still follow with the same values.

The match is exact, like the other comparisons there. A lower-case "diagnosing" or an unknown word such as "ABORTED" still takes the last branch, is stored as given and gets a stop time. I also leave START alone in the diagnosis method: it is not a status the class writes for a diagnosis, and today it is stored as it stands with a stop time. Changing that would go beyond progress reports, so it keeps that result.

Order of arrival deserves a thought. A DIAGNOSING report that comes in after SUCCESS already overwrites the status text in the entity today, and it will go on doing so; I add no check against the stored row. The same holds for a row opened as DISCONNECT, which gets a stop time at once. Whether that earlier stop time survives a later progress report depends on how the update in the DAO treats an unset value, and that still has to be checked.

The same check matters for a normal open row, though with less risk. If the update skips unset fields, the empty stop time stays empty; if it writes them, it writes an empty value over an empty one. The upload update already receives entities without a stop time from START and without a start time from SUCCESS, so it probably copes with both missing. The diagnosis update has always received a stop time from this method, so that is the one to try against the database first.

`JobResultActivity` and `DiagnosisServlet` obtain this class through `getInstance`, and since no signature changes they need nothing. The only difference a caller can notice is the missing stop time for the two running words. Tests should pin that DIAGNOSING leaves the diagnosis stop time unset, that UPLOADING leaves both upload times unset, that START still sets only the upload start time, and that SUCCESS, FAIL and an arbitrary word still set a stop time cut to the second.

@@ -34,6 +34,11 @@
 	// Logging
 	Logger logger = LoggingManagerV2.getLogger(TagInfoImpl.class);
 
+	// Stored statuses of work that is still going on. A report carrying one of them is a progress
+	// report and sets no stop time.
+	private static final String DIAG_RUNNING = "DIAGNOSING";
+	private static final String UPLOAD_RUNNING = "UPLOADING";
+
 	private DiagnosisInfoImpl() {
 		this.dao = new DiagnosisDao();
 	}
@@ -115,9 +120,9 @@
 		// A server diagnosis counts as running without a connectivity check. A device that is not
 		// connected gets DISCONNECT, with a stop time equal to its start time.
 		if( "SERVER".equals(productType) ) {
-			diagEntity.setDiag_status("DIAGNOSING");
+			diagEntity.setDiag_status(DIAG_RUNNING);
 		} else if( DeviceUtils.isConnected(deviceId)  ) {
-			diagEntity.setDiag_status("DIAGNOSING");
+			diagEntity.setDiag_status(DIAG_RUNNING);
 		} else {
 			diagEntity.setDiag_status("DISCONNECT");
 			diagEntity.setDiag_stop_time(ts);
@@ -165,6 +170,12 @@
 		
 	}
 	
+	/**
+	 * Records a report on a started diagnosis. DIAGNOSING is a progress report: it stores the
+	 * status without a stop time and may be sent repeatedly. Every other status ends the
+	 * diagnosis and is stored as given, with the current time as stop time. Returns true when at
+	 * least one row was updated.
+	 */
 	public boolean updateDiagnosisResultInfo(Long jobId, String deviceId, String status,String srpFileName){
 		int rtn=0;
 		DiagnosisEntity diagEntity = new DiagnosisEntity();
@@ -174,21 +185,25 @@
 			return false;
 		}
 		
-		// Every branch stores the status text unchanged, so any value reaches the row, not just
-		// SUCCESS or FAIL.
-		if (status.equals("SUCCESS")) {
-			diagEntity.setDiag_status("SUCCESS");
-		} else if (status.equals("FAIL")) {
-			diagEntity.setDiag_status("FAIL");
-		} else {
-			diagEntity.setDiag_status(status);
-		}
-		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar cal = Calendar.getInstance( );
 		String today = formatter.format(cal.getTime());
 		Timestamp ts =Timestamp.valueOf(today);
-		diagEntity.setDiag_stop_time(ts);
+		// Every branch stores the status text unchanged, so any value reaches the row, not just
+		// SUCCESS or FAIL. Only the running status leaves the stop time unset, because the
+		// diagnosis has not ended yet.
+		if (status.equals(DIAG_RUNNING)) {
+			diagEntity.setDiag_status(DIAG_RUNNING);
+		} else if (status.equals("SUCCESS")) {
+			diagEntity.setDiag_status("SUCCESS");
+			diagEntity.setDiag_stop_time(ts);
+		} else if (status.equals("FAIL")) {
+			diagEntity.setDiag_status("FAIL");
+			diagEntity.setDiag_stop_time(ts);
+		} else {
+			diagEntity.setDiag_status(status);
+			diagEntity.setDiag_stop_time(ts);
+		}
 		diagEntity.setJob_id(jobId);
 		diagEntity.setMac_address(deviceId);
 		diagEntity.setFile_name(srpFileName);
@@ -210,6 +225,12 @@
 		
 	}
 
+	/**
+	 * Records a report on the upload of the given file. START opens the upload, UPLOADING is a
+	 * progress report that stores the status without touching either time, and every other status
+	 * ends the upload with the current time as stop time. Returns true when at least one row was
+	 * updated.
+	 */
 	public boolean updateUploadResultInfo(String status,String srpFileName) {
 		int rtn=0;
 		DiagnosisEntity diagEntity = new DiagnosisEntity();
@@ -224,11 +245,14 @@
 		Calendar cal = Calendar.getInstance( );
 		String today = formatter.format(cal.getTime());
 		Timestamp ts =Timestamp.valueOf(today);
-		// START opens the upload with a start time; every other status, SUCCESS and FAIL included,
-		// is stored as given with a stop time.
+		// START opens the upload with a start time. The running status sets no time at all: the
+		// upload has not ended, and a new start time would hide how long it has been going on.
+		// Every other status, SUCCESS and FAIL included, is stored as given with a stop time.
 		if (status.equals("START")) {
-			diagEntity.setUpload_status("UPLOADING");
+			diagEntity.setUpload_status(UPLOAD_RUNNING);
 			diagEntity.setUpload_start_time(ts);
+		} else if (status.equals(UPLOAD_RUNNING)) {
+			diagEntity.setUpload_status(UPLOAD_RUNNING);
 		} else if (status.equals("SUCCESS")) {
 			diagEntity.setUpload_status("SUCCESS");
 			diagEntity.setUpload_stop_time(ts);
